Location-based channels depend on the very first location callback. When that callback has no usable province or city, the channels are not refined and the client is stopped, so a slow or weak first fix means no city channel for the whole session. If the callback never comes, the client keeps running with nothing to end it.

On a bad fix, the helper should try a few more times. When those attempts run out, or no usable fix arrives within a bounded wait, it should use the area from the last good fix. In every case it should stop the client.

Today `start` fetches the default channels with a null city and then creates a `LocationClient`. It registers a `LocationReceiver` on the calling thread, and configuring and starting the client run on a `TaskExecutor` thread. All the location logic sits in `onReceiveLocation`. It shortens the province, stores the short form in `BaseApplication.channelName` and the `province_name` preference, and cuts the city to two characters. It then picks either the city or, when `ChannelManager.isAreaConfigured()` is false, the full province name. That name goes to `loadChannelsForCity`, and `stop()` is called right away. The comment there says it plainly: it stops after the first callback whatever it held.

This causes two problems. First, a callback with a null `BDLocation`, or one whose city and province are empty, gives a null or empty name. `loadChannelsForCity` quietly ignores such a name, and then `stop()` ends the run. So a single poor fix costs the user the location channel until the next process start, because `start` is the only entry point. As far as I know, the app's startup manager calls it once and never calls `stop`. Second, nothing bounds the wait. If the SDK never delivers a callback, the client stays registered and started indefinitely, because only a callback or an outside `stop()` clears it.

Take a first callback where `location` is null. Today `province` and `currentCity` stay null, so `city` is null. `loadChannelsForCity(null)` does nothing, `stop()` runs, and the user keeps only the default channels. After the change the same callback counts as one failed attempt. Since 1 is below `MAX_LOCATION_ATTEMPTS` (3), I call `locationClient.requestLocation()` and return without stopping. If the second fix carries the city "杭州市" with an area configured, `currentCity` becomes "杭州". That name is saved and passed to `loadChannelsForCity`, and the client stops. If instead all three fixes are empty, the third one falls back to the saved area. Suppose an earlier session saved "杭州". Then `loadChannelsForCity("杭州")` runs, which is what the user would have got from a good fix there, and the client stops.

I decide whether a fix is usable by the final `city` value, the one that would be passed to `loadChannelsForCity`, rather than by whether the `BDLocation` is null. That matches what matters. When an area is configured, a fix with a province but no city still yields nothing today. When no area is configured, a fix with a city but no province also yields nothing. Both should count as failures and ask again. The province side effects, `BaseApplication.channelName` and the `province_name` preference, still happen as soon as a province shows up, exactly as now. I don't change them.

To remember the area I need to read a value back. The file only ever writes through `PreferenceUtils.putString`, and I don't want to assume a getter or guess which file it writes to. So I keep the last good area in a separate private `SharedPreferences` file. It holds the full province and the shortened city under new keys, written only from a usable fix and only for values that are not empty. The existing `province_name` write is untouched, so anything that reads it today still gets what it gets.

The fallback applies the same rule as a live fix. It takes the saved city, but takes the saved full province when `isAreaConfigured()` is false. That is why I store the full province and not the short form, which would be a different input to `CityChannelUtils.getCityChannelName`. The fallback deliberately leaves `BaseApplication.channelName` alone. In the same run a live fix may already have set it from a real province while only the city was missing. Overwriting it with a saved value could mislabel a user who has moved. When nothing has been saved yet, the fallback passes null and nothing happens, which is today's outcome.

For retries I use `requestLocation()` on the running client, not a stop and restart. It comes from the Baidu location library the file already uses. The client keeps its options and listener, and a fresh client would start the configure-on-executor dance again and race with `stop`. I don't rely on its return value. If the request goes nowhere, the timeout still ends the run. Another option would be a scan span in `configureClient` for periodic fixes. But that changes how the SDK is configured for every run and would keep delivering callbacks I then have to ignore. An explicit request per failure is narrower.

The bounded wait uses `rx.Observable.timer` with `TimeUnit.SECONDS`. RxJava is already used here, and `SimpleSubscriber` is already subscribed raw the same way in `loadChannelsForCity`. I write the `TimeUnit` reference fully qualified, as the file already does with `rx.schedulers.Schedulers`. The timer is scheduled in `startLocation` right after the listener is registered, so it also covers slow configuration on the executor. When it fires and the client is still set, it loads the saved area and calls `stop()`. `stop()` cancels the timer and resets the attempt count, so a good fix or an outside `stop` also removes the pending timeout. `scheduleTimeout` cancels any earlier subscription first, so calling `start` twice cannot leave an old timer to kill the new client.

Threading now matters more. Today the callback thread, the caller and the `TaskExecutor` thread touch `locationClient`. Now the timer runs on an Rx computation thread as well. I make `startLocation`, `stop` and the timeout handler `synchronized` on the helper. `onReceiveLocation` synchronizes on `LocationHelper.this` and hands off to a new `handleLocation` that holds the old body. Because monitors are reentrant, calling `stop()` from inside the callback or the timeout handler is safe. The callback first checks `locationClient`. A fix that arrives after a timeout or an outside `stop` has ended the run is ignored, rather than loading channels a second time or calling `requestLocation` on a null client. The configure-and-start `Runnable` keeps its two unsynchronized reads of the field, which already tolerate a concurrent `stop`.

`loadChannelsForCity` only subscribes on the io scheduler, so calling it under the lock does not block. Writing the saved area uses `apply()`, which is asynchronous, for the same reason.

Several comments need mending. The class header says the first callback is used and the client is then stopped. It must now describe retries, the timeout and the fallback. The comment before the final `stop()` in the listener must say that stopping happens after a usable fix or after the attempts run out. The `startLocation` comment must mention the timeout. The `stop` comment about a second call doing nothing stays true, since the timer cancel and counter reset are no-ops then.

Callers see no API change. `getInstance` and `start` keep their signatures, and `stop` stays public and only gains `synchronized`. The one difference a caller may notice is timing. On a bad first fix the client now stays up a little longer, at most until the third failure or the 30-second limit, and the city channel may appear from saved data.

A test should pin down several cases. Three empty fixes in a row lead to exactly one fallback load and a stop. A usable fix saves the area, loads it, stops, and cancels the timer. No callback at all leads to the timeout loading the saved area and stopping. A callback delivered after `stop()` does nothing. With no saved area, the fallback loads nothing. The area-configured switch must pick the saved city or the saved full province to match the live rule.

@@ -1,13 +1,17 @@
 /*
  * Loads news and video channels and then refines them by the device's location. start first
  * fetches channels with no city and then starts the Baidu location client. The first location
- * callback is reduced to a short province or city name, which is mapped to a channel name and used
- * to fetch channels again, and then the client is stopped. The singleton keeps the application
- * context, the channel cache, and the client and listener between start and stop.
+ * callback that yields a usable province or city name has it mapped to a channel name and used to
+ * fetch channels again, and that area is remembered. A fix without a usable name asks for another
+ * one, up to a fixed number of attempts; when they run out, or no usable fix arrives within a
+ * timeout, channels are fetched for the area of the last usable fix instead. Either way the client
+ * is then stopped. The singleton keeps the application context, the channel cache, and the client
+ * and listener between start and stop.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -31,6 +35,16 @@
     private ChannelCache channelCache;
     private LocationClient locationClient;
     private LocationReceiver locationListener;
+    private rx.Subscription timeoutSubscription;
+    private int failedAttempts;
+
+    /** Fixes without a usable area that are tolerated before falling back to the saved area. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** How long to wait for a usable fix before falling back to the saved area. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    private static final String LAST_AREA_PREFS = "location_last_area";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String KEY_LAST_CITY = "last_city";
     private static volatile LocationHelper instance;
 
     private LocationHelper(Context context){
@@ -65,13 +79,16 @@
     /**
      * 开始定位
      */
-    private void startLocation() {
+    private synchronized void startLocation() {
         try {
-            // The client is created and its listener registered on the calling thread, while
-            // configuring and starting the client run on a TaskExecutor thread.
+            // The client is created, its listener registered and the timeout started on the
+            // calling thread, while configuring and starting the client run on a TaskExecutor
+            // thread.
             locationClient = new LocationClient(context);
             locationListener = new LocationReceiver();
             locationClient.registerLocationListener(locationListener);
+            failedAttempts = 0;
+            scheduleTimeout();
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
@@ -92,9 +109,41 @@
     }
 
     /**
+     * Starts the wait for a usable fix. If the run is still going when it ends, the area of the
+     * last usable fix is loaded and the client is stopped, so it never keeps running unattended.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutSubscription = rx.Observable.timer(LOCATION_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        onLocationTimeout();
+                    }
+                });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null) {
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+    }
+
+    private synchronized void onLocationTimeout() {
+        // The client is null when a usable fix or stop() has already ended this run.
+        if (locationClient != null) {
+            loadLastKnownArea();
+            stop();
+        }
+    }
+
+    /**
      * 停止定位
      */
-    public void stop() {
+    public synchronized void stop() {
+        cancelTimeout();
+        failedAttempts = 0;
         // A second call finds the client null and does nothing, and start must run again to get
         // another location.
         if (locationClient != null) {
@@ -159,10 +208,49 @@
         VideoChannelManager.getInstance(context).loadChannels();
     }
 
+    /**
+     * Remembers the area of a usable fix so that a later run whose fixes all fail can still load
+     * the matching channels. Empty values leave the saved ones in place.
+     */
+    private void saveLastKnownArea(String province, String city) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_AREA_PREFS, Context.MODE_PRIVATE).edit();
+        if (!TextUtils.isEmpty(province)) {
+            editor.putString(KEY_LAST_PROVINCE, province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            editor.putString(KEY_LAST_CITY, city);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads channels for the saved area, picked by the same rule as a live fix: the city, or the
+     * full province when no area is configured. Does nothing when nothing has been saved yet.
+     */
+    private void loadLastKnownArea() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_AREA_PREFS, Context.MODE_PRIVATE);
+        String city = prefs.getString(KEY_LAST_CITY, null);
+        ChannelManager.getInstance(context);
+        if (!ChannelManager.isAreaConfigured()) {
+            city = prefs.getString(KEY_LAST_PROVINCE, null);
+        }
+        loadChannelsForCity(city);
+    }
+
     private class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            synchronized (LocationHelper.this) {
+                // Callbacks that arrive after a timeout or stop() ended this run are ignored.
+                if (locationClient == null) {
+                    return;
+                }
+                handleLocation(location);
+            }
+        }
+
+        private void handleLocation(BDLocation location) {
             String province = null;
             String currentCity = null;
             if (location != null) {
@@ -197,10 +285,22 @@
                 city = province;
             }
 
-            loadChannelsForCity(city);
-
-            // Stops after the first callback whatever it held, so each start gives at most one
-            // location-based channel refresh.
+            if (TextUtils.isEmpty(city)) {
+                // The fix held no usable area. Ask for another one while attempts remain; the
+                // timeout still ends the run if none arrives. Otherwise use the saved area.
+                failedAttempts++;
+                if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+                    locationClient.requestLocation();
+                    return;
+                }
+                loadLastKnownArea();
+            } else {
+                saveLastKnownArea(province, currentCity);
+                loadChannelsForCity(city);
+            }
+
+            // Stops after the first usable fix or once the attempts run out, so each start gives
+            // at most one location-based channel refresh.
             stop();
         }
     }
